The home list always shows upcoming events first and news articles second, and a screen that creates the home presenter has no say in it. A screen that wants only news, or news above events, has to pick apart a mixed list of headers and items after it arrives. Let whoever creates the presenter choose which of the two sections appear and in what order. At least one must be chosen, and a section named twice appears once. A section without items still gets no header. Creating the presenter with just the view must keep giving events, then articles.

The success branch of the callback builds the home list in a fixed way. It adds the upcoming header if there are events, then adds the events, then does the same with the latest header and the articles. Both the membership and the order of the two groups are written into that sequence of statements, and the only constructor takes nothing but the view. So nobody who creates the presenter can influence what the list holds.

The view receives a list of plain objects in which a String marks the start of a group. That is handy for rendering but awkward to rework afterwards. A screen wanting only articles would have to search for the second header, and that header is absent when there are no articles, so even finding the boundary depends on the data. The presenter still has the two groups apart, in getEvent and getArtikel, so it is the natural place to make the choice.

I make the choice at construction. Which sections a screen shows is a property of that screen and does not change from one load to the next, so passing it once fits better than an argument on the loading method. That method also carries an override annotation, so a new parameter there would mean changing the contract and everything that uses it. HomeFragment creates its presenter with only itself as the argument, and that call has to keep compiling and keep its present result.

To describe the choice I use a small nested enum with one value for events and one for articles. Two booleans could express which sections appear but not their order, and a third flag for the order would allow combinations that mean nothing, such as articles first with articles switched off. An ordered series of enum values says both things at once, and it reads clearly at the place where the presenter is created.

The new constructor takes the view, a first section and then any number of others. Splitting off the first one means that a call with an empty choice cannot select it: a call with only the view resolves to the existing constructor, which delegates with events and then articles. A bare varargs parameter would also accept an empty array, and I would then need a runtime check for a presenter that never shows anything. This signature settles that without one.

The chosen sections go into a LinkedHashSet. It keeps the order in which they were named and drops repeats, so naming articles, events and articles again gives articles followed by events. With a plain list the articles would appear twice under two identical headers, which no screen is likely to want. An EnumSet would also remove repeats, but it iterates in declaration order and would lose exactly the ordering this is meant to offer.

In the callback, the two hand-written blocks become a loop over the chosen sections, with a switch that pairs each section with its header text and its collection. The rule that a header goes in only for a non-empty group moves into a small private method that takes the header and the items. Without it the same size check and the same two additions would stand in both cases of the switch. The parameter is a Collection with an unbounded wildcard, since both groups only need to offer a size and be appended to a list of Object.

Take a result with two events and three articles. Under the present lines the view gets seven rows: the upcoming header, two events, the latest header and three articles. Through the one-argument constructor the loop visits events and then articles and yields the same seven rows in the same order. With articles named first and events second, there are still seven rows, but the latest header and the three articles come before the upcoming header and the two events. With articles alone there are four rows: the latest header and the three articles.

Now take no events and three articles, the case the existing comment describes. Today that gives four rows, and the default choice still does, because the size check skips the upcoming header and appending an empty collection adds nothing. If a screen picks events alone for this same result, the list is empty, and the view still receives it through showEventsAndArticlesData. That matches what happens today when both groups are empty, so I add no special case; whether the view displays something helpful for an empty list has to be checked there.

A section that was not chosen is never read from the result, so the loop does not depend on its contents at all. The response itself carries both groups either way, and I leave the request alone, since narrowing it would probably need support on the server. The handling of a status other than 200 and of a failed call also stays outside this: those branches report an error text and have no sections to arrange.

The list object is still the single one that is reused and handed to the view by reference, as the comment on the field warns. I fill it in a different order but do not replace it, so that warning remains accurate. The set of sections is a final field filled only in the constructor, so every load of one presenter uses the same choice. The class comment needs a sentence about the choice and its default, and the example about the header rule belongs beside the method that now applies it.

Tests should pin down the default first: with a mocked view and a non-empty result, the one-argument constructor gives events before articles, each under its own header. After that come articles alone, articles before events, a repeated section that appears once at its first position, and a chosen section without items that brings no header. The callback is built inside the loading method, so such tests probably need a stubbed response from the service, which I would arrange in the test setup instead of opening up the presenter for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. On start it subscribes the device to the "global" messaging topic once,
  * then fetches events and articles. It hands the view one mixed list in which String section
- * headers are followed by the model objects under them. Progress is shown before the request and
- * hidden in every callback branch.
+ * headers are followed by the model objects under them. Which sections the list holds, and in what
+ * order, is chosen at construction; the default is events first, then articles. Progress is shown
+ * before the request and hidden in every callback branch.
  */
 package com.elvorix.unikomapps.screen.home;
 
@@ -15,22 +16,53 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomePresenter implements HomeContract.Presenter {
+    /**
+     * A group of the home list: one header followed by the items under it.
+     */
+    public enum Section {
+        /** The events, under the "upcoming" header. */
+        EVENTS,
+        /** The news articles, under the "latest" header. */
+        ARTICLES
+    }
+
     private final HomeContract.View homeView;
     /**
      * Reused across loads and passed to the view by reference, so clearing it at the start of a
      * callback also empties what the view was given.
      */
     private List<Object> eventsAndArticles = new ArrayList<>();
+    /**
+     * The sections to put in the list, in display order and without repeats.
+     */
+    private final Set<Section> sections = new LinkedHashSet<>();
 
+    /**
+     * Shows every section: events first, then articles.
+     */
     public HomePresenter(HomeContract.View homeView) {
+        this(homeView, Section.EVENTS, Section.ARTICLES);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. A section that is named more than once
+     * appears once, at its first position.
+     */
+    public HomePresenter(HomeContract.View homeView, Section first, Section... others) {
         this.homeView = homeView;
+        sections.add(first);
+        Collections.addAll(sections, others);
     }
 
     @Override
@@ -84,18 +116,17 @@
                             // appended.
                             if (response.body().getStatus_code() == 200) {
 
-                                // A header is added only for a non-empty group. Example: 0 events
-                                // and 3 articles give 4 rows, the "latest" header followed by the
-                                // three articles.
-                                if (response.body().getResult().getEvent().size() > 0) {
-                                    eventsAndArticles.add(txtUpcoming);
+                                // The result carries both groups; only the chosen ones are used.
+                                for (Section section : sections) {
+                                    switch (section) {
+                                        case EVENTS:
+                                            addSection(txtUpcoming, response.body().getResult().getEvent());
+                                            break;
+                                        case ARTICLES:
+                                            addSection(txtLatest, response.body().getResult().getArtikel());
+                                            break;
+                                    }
                                 }
-                                eventsAndArticles.addAll(response.body().getResult().getEvent());
-
-                                if (response.body().getResult().getArtikel().size() > 0) {
-                                    eventsAndArticles.add(txtLatest);
-                                }
-                                eventsAndArticles.addAll(response.body().getResult().getArtikel());
 
                                 homeView.showEventsAndArticlesData(eventsAndArticles);
                             } else {
@@ -114,4 +145,16 @@
                     }
                 });
     }
+
+    /**
+     * Appends one section to the list. The header is added only for a non-empty group. Example:
+     * with both sections chosen, 0 events and 3 articles give 4 rows, the "latest" header followed
+     * by the three articles.
+     */
+    private void addSection(String header, Collection<?> items) {
+        if (items.size() > 0) {
+            eventsAndArticles.add(header);
+        }
+        eventsAndArticles.addAll(items);
+    }
 }
